Reading every old commit id together with its new one means walking getCommits() and then looking up the new id of each commit separately. On a long replay that is one extra lookup per commit, even where the implementation holds both ids side by side.

CommitMap should let callers receive the pairs in one walk, under its core names and its replay names alike, and let an implementation supply them without the lookups. Existing implementations must keep compiling and working untouched, at today's cost until they supply their own walk. Existing methods keep their behaviour.

The only enumeration of forward mappings that CommitMap offers is getCommits(), and it gives the old ids alone. Anyone who wants the new id as well has to go back to the map with each old id. That is two steps per commit where the data is naturally one pair, and the cost grows with the length of the history being replayed.

This matters because the replay does walk the whole collection: CommitReplay loops over getCommits(). It probably asks for the replayed copy of each id inside that loop, though I still have to check that before moving it over. The cause sits in the interface, not in any one caller or implementation. An implementation backed by a hash map already has key and value in the same entry, but the contract gives it no way to hand them over together.

I want a walk that passes both ids to an action, with a BiConsumer as the parameter type. It goes in as a default method, forEachForward, because DefaultMergeState implements this interface and a new abstract method would break it. The default body is built from getCommits() and getForward(), so it is correct for any implementation from the start. I have to be honest about what that buys: the default still does one lookup per commit. The saving arrives when an implementation overrides the method with a pass over its own entries and the loop in CommitReplay uses it. This interface is the place that has to make both possible.

One alternative is to return a Map of old to new ids. Without an override that means building a complete copy of the mappings, so the fallback would be worse than today's loop, and a live view would raise the question of whether callers may write through it. A collection of entries has a similar problem, since the fallback would allocate an object per commit. A callback allocates nothing per pair and exposes no storage.

The interface carries a second vocabulary for the replay, where putMapping simply hands over to putForward. I follow that with forEachMapping, which hands over to forEachForward. The direction is important: an implementation overrides only the core method, and callers using either name get the faster walk. If both names had their own loop, it would be easy to override one and leave the other slow.

Take a map where a goes to x and b goes to y. Today getCommits() yields a and b, and the caller makes two separate lookups to obtain x and y. With the new default the action receives (a, x) and (b, y), still after two getForward calls, but the caller no longer writes them. With an override that reads entries, the action receives the same two pairs and getForward is called zero times. For ten thousand mappings the lookups go from ten thousand to zero in that case. On an empty map the action is never called.

Two edges need a stated rule. If getForward answers null for an id that getCommits() has just returned, there is no pair to pass, so the default skips it and the action never has to deal with a null new id. The other edge is an action that puts a forward mapping during the walk. getCommits() may be a live view, in which case that could fail midway, so the contract forbids it. Taking a snapshot first would lift the restriction, but it would charge every walk for a copy, which defeats the purpose.

A test should use a small implementation with a counted getForward. It should pin that both methods deliver the same pairs in the order of getCommits(), that an id with a null mapping is skipped, and that an empty map triggers no call. A second implementation overriding only forEachForward should show that forEachMapping goes through the override and leaves the lookup count at zero. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -1,6 +1,7 @@
 package com.miratra.svngitkit.core.fetch;
 
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -9,6 +10,10 @@
 /**
  * Maps old commit ids to new ones and back, records dependencies between old ids, tracks which old
  * ids are processed, and holds a stack of pending old ids.
+ *
+ * <p>A long history gives one forward mapping per commit, so a walk over all of them should not
+ * cost a lookup for each. An implementation that stores the old and the new id together should
+ * override {@link #forEachForward}; the replay name for it, {@link #forEachMapping}, follows.
  */
 public interface CommitMap {
 
@@ -53,9 +58,26 @@
     Collection<CommitId> getPending();
 
     /**
-     * The old ids that have a forward mapping.
+     * The old ids that have a forward mapping. To read the new ids as well, use
+     * {@link #forEachForward}, which an implementation can serve without a lookup per id.
      */
     Collection<CommitId> getCommits();
+
+    /**
+     * Passes each old id that has a forward mapping to the action, together with its new id, in
+     * the order of {@link #getCommits()}. The action must not change the forward mappings.
+     *
+     * <p>This default looks up the new id of every commit and skips an id whose mapping is null.
+     * An override must pass on the same pairs in the same order.
+     */
+    default void forEachForward(BiConsumer<? super CommitId, ? super CommitId> action) {
+        for (CommitId oldId : getCommits()) {
+            final CommitId newId = getForward(oldId);
+            if (newId != null) {
+                action.accept(oldId, newId);
+            }
+        }
+    }
 
     // The map under the names the replay (CommitReplay, RebaseExecutor) uses: the mapping of an old
     // commit to its replayed copy (forward) and of a root to the commit it is replayed onto
@@ -68,6 +90,14 @@
 
     default void putMapping(CommitId oldId, CommitId newId) {
         putForward(oldId, newId);
+    }
+
+    /**
+     * Passes each replayed old commit to the action, together with its replayed copy. The action
+     * must not put mappings. Implementations override {@link #forEachForward}, not this method.
+     */
+    default void forEachMapping(BiConsumer<? super CommitId, ? super CommitId> action) {
+        forEachForward(action);
     }
 
     @Nullable
